The Monochrome/Color panel loses the user's choice when print services change. If the first service shown cannot print color, a request for color is dropped for good. A Monochrome choice replaced on a color-only service never comes back. A color wish kept from an earlier service can be saved even after the user picks Monochrome. The panel should remember whichever choice the user made, and return to it on any service that supports it, the first one included. The saved color wish should be present only when color is wanted but the request does not hold it.

The panel has two jobs that pull against each other. It must show a button the current service can print, and it must not forget what the user asked for when that service cannot print it. Today the second job is done by colorChromaticityRequested, a boolean that only knows about color, helped by initialPrintServiceSelected, which switches the logic off during the first call of selectedPrintService.

The cause of the trouble is that the wish is only recorded at one moment: when the color button goes from enabled to disabled, outside the first call. Then the flag takes the value of isColorSelectedOld. Every other way of making or losing a choice passes unnoticed, so the flag and the user's real intention drift apart in three ways.

The first is the opening service. Suppose the request holds COLOR without the separate wish, and the first service lists only MONOCHROME. The color button is selected, then disabled, and the selection moves to Monochrome. Because isInitialPrintServiceSelected() is still false, the branch that would save the wish is skipped and the flag stays false. If the user then picks a service with both values, isColorEnabledOld is false and isColorEnabledNew is true, but isColorChromaticityRequested() says no, so Monochrome stays selected.

The second is the mirror case. With Monochrome selected, a service listing only COLOR makes the panel switch to Color. No field records that this was a substitution, so on the next service that offers both the selected button is enabled, nothing moves, and the user ends up with color output that nobody asked for. That is the more expensive mistake of the two.

The third is a stale flag. Color is chosen, a monochrome-only service sets the flag to true, and a color service restores Color. If the user now picks Monochrome and confirms, nothing has cleared the flag, so updatePrintOptions still adds RequestColorChromaticity.TRUE although Monochrome is the actual choice.

I could patch each case: save the flag on the first call too, add a second boolean for Monochrome, and clear the first one somewhere. That gives three fields whose combinations all need thought. The panel really needs one fact, which button the user wants, so I replace both booleans with requestedButtonIndex, using NO_INDEX when there is no choice at all. The first-call switch then has no purpose, since the same rule is right for every call.

The remaining question is how to tell a user's pick from a substitution made by the panel. A listener on the buttons is the obvious idea, but an action listener may miss selections made without a click, and an item listener also fires for the panel's own setSelected calls, so it would need a guard. The enabled state already answers the question. If the requested button is enabled, the user is free to choose it, and whatever is selected is the real choice. If it is disabled, the selection is a stand-in and the earlier choice must stand. rememberSelectedButton applies exactly that rule.

The timing matters. In selectedPrintService the rule has to run before the loop that disables every button, otherwise the requested button always looks unavailable and no new choice is ever picked up. It also has to run in updatePrintOptions, because the user may change the button after the last service change and then confirm. In both places a negative selected index leaves the stored choice alone.

After the buttons are enabled for the new service, the selection becomes simple. The requested button is taken if it is enabled, the other one if only that is enabled, and otherwise nothing moves. When nothing is requested, the index is negative and neither condition touches the array, so a panel with no selection keeps having none.

initializePrintOptions has to agree with this. At present it selects the button from the Chromaticity value and loads the flag separately, so MONOCHROME together with a stored color wish shows Monochrome. Under the new rule that pair means color was wanted and Monochrome stood in for it, so the wish wins and Color is selected at once. It must really be selected, not just remembered: before the first service call the buttons are probably still enabled as built, and a selected Monochrome would be read as a fresh choice. If the service turns out to be monochrome-only, selectedPrintService substitutes it straight away.

For storage I keep RequestColorChromaticity as the only extra attribute. It is written when the requested button is Color and the request does not hold COLOR after the value has been handled, and removed in every other case. That keeps the ordinary case of Color chosen on a color service free of the extra attribute. One difference is that a wish already satisfied by COLOR in the set is no longer stored beside it; reading back gives the same choice, since COLOR alone leads to COLOR_INDEX. Whether anything else reads the attribute while COLOR is present still has to be checked.

Walking the opening example through the new lines: COLOR in the request gives requestedButtonIndex 1. The first service enables only Monochrome, so index 1 is replaced by 0 for the selection while the field stays 1. Confirming there stores MONOCHROME, assuming the service accepts it, plus RequestColorChromaticity.TRUE. Moving to a service with both values instead finds button 1 enabled and selects it. For the mirror case the field stays 0 on the color-only service and Monochrome returns afterwards. In the stale case, picking Monochrome while Color is enabled sets the field to 0 in updatePrintOptions, and the attribute is removed.

One limit remains. A Monochrome wish replaced on a color-only service lives only as long as the panel, because there is no stored form for it and I do not want to invent one in the request set. Reopening from a request that holds COLOR therefore starts with Color. The container panels build this class through its no-argument and Locale constructors, and neither needs to change.

A test should drive the panel with stub services listing MONOCHROME only, COLOR only, both, and null. It should pin down the three cases above, with the monochrome-only service as the first one shown. It should also cover a null service between two others, where both buttons are disabled and the choice must survive, and a request and service with no Chromaticity at all, where no button becomes selected. On the storage side it should check that the color wish is present after confirming on a monochrome-only service and absent once COLOR itself is in the request or Monochrome has been picked freely.

@@ -1,11 +1,11 @@
 /*
  * Shows a Monochrome/Color radio-button pair tied to the standard Chromaticity print attribute,
- * and keeps a separate flag, stored as the RequestColorChromaticity attribute, saying whether the
- * user wants color. initializePrintOptions selects a button from the request or the service
- * default, restores that flag and registers the panel for print-service changes.
- * selectedPrintService then enables only the buttons the new service supports and moves the
- * selection as needed, using the two boolean fields as state shared between calls.
- * updatePrintOptions writes the chosen value and the flag back into the request set.
+ * and remembers which of the two the user wants, apart from the button that happens to be selected.
+ * initializePrintOptions takes that choice from the request or the service default and registers
+ * the panel for print-service changes. selectedPrintService then enables only the buttons the new
+ * service supports and selects the wanted one, or the other one as a substitute while the wanted
+ * one is unavailable. updatePrintOptions writes the selected value back into the request set, and
+ * stores a wish for color that the set does not hold as the RequestColorChromaticity attribute.
  */
 package jpdf.gui.controller;
 
@@ -47,16 +47,17 @@
   private static final int COLOR_INDEX = 1;
   
   /**
-   * Holds the wish for color while the current service cannot print it, so the wish survives
-   * moving to a monochrome-only service and back; it is read from the request in
-   * initializePrintOptions and written back in updatePrintOptions.
-   */
-  private boolean colorChromaticityRequested = false;
-  /**
-   * Stays false until the first selectedPrintService call has run, so that first call only sets up
-   * the buttons and does not treat the color button as newly enabled.
-   */
-  private boolean initialPrintServiceSelected = false;
+   * Stands for "no button" while neither the request, the service default nor the user has given
+   * a choice.
+   */
+  private static final int NO_INDEX = -1;
+  
+  /**
+   * Position of the button the user wants. It differs from the selected button only while the
+   * current service does not support the wanted value, so the choice survives moving to such a
+   * service and back.
+   */
+  private int requestedButtonIndex = NO_INDEX;
   
   public ChromaticitySpecificationPanel(){
     // A null locale makes the buttons use the fixed English labels.
@@ -92,15 +93,24 @@
       theChromaticityAttribute = (Chromaticity)thePrintService.getDefaultAttributeValue(Chromaticity.class);
     }
     
-    // Any value other than COLOR selects Monochrome; if neither the request nor the service gives
-    // a value, no button is selected.
-    if(theChromaticityAttribute != null){
+    // A stored wish for color wins, because the Chromaticity value beside it is only a substitute.
+    // Otherwise any value other than COLOR means Monochrome; if neither the request nor the
+    // service gives a value, no button is selected.
+    isColorRequested = RequestColorChromaticity.isColorChromaticityRequested(theAttributeSet);
+    if(isColorRequested){
+      theButtonIndex = COLOR_INDEX;
+    }else if(theChromaticityAttribute != null){
       theButtonIndex = (theChromaticityAttribute  == Chromaticity.COLOR) ? COLOR_INDEX : MONO_INDEX ;
+    }else{
+      theButtonIndex = NO_INDEX;
+    }
+    
+    // The wanted button is selected even if the service cannot print it; selectedPrintService
+    // puts the substitute in its place.
+    setRequestedButtonIndex(theButtonIndex);
+    if(theButtonIndex != NO_INDEX){
       getButtonList()[theButtonIndex].setSelected(true);
     }
-        
-    isColorRequested = RequestColorChromaticity.isColorChromaticityRequested(theAttributeSet);
-    setColorChromaticityRequested(isColorRequested);
         
     // Registers this panel with the print service setter so that later service choices reach
     // selectedPrintService.
@@ -112,12 +122,11 @@
     JRadioButton[] theRadioButtonArray = getButtonList();
     PrintService theSelectedPrintService = theInfoHolder.getSelectedPrintService();
     DocFlavor theDocFlavor = theInfoHolder.getDocFlavor();
-    // The color button's state is read before the loop below disables every button, because the
-    // old state is needed to tell whether color support was gained or lost.
-    boolean isColorEnabledOld = theRadioButtonArray[COLOR_INDEX].isEnabled();
-    boolean isColorEnabledNew = false;
-    boolean isColorSelectedOld = theRadioButtonArray[COLOR_INDEX].isSelected();
     int theButtonIndex = 0;
+    
+    // This must run before the loop below disables every button, because the old enabled state
+    // tells whether the current selection is the user's own.
+    rememberSelectedButton();
     
     // All buttons start disabled so only values the new service lists for this document flavor are
     // turned back on.
@@ -136,37 +145,17 @@
       }
     }
     
-    // A negative index means no button is selected and nothing is changed. If the selected button
-    // was just disabled, the other one is chosen when it is enabled; for example, Monochrome
-    // selected on a service that lists only COLOR switches to Color. If both are disabled, the
-    // selection stays on the disabled button.
-    theButtonIndex = getSelectedButtonIndex();
+    // The wanted button is selected if the new service supports it, and the other one stands in
+    // for it otherwise; the wish itself is kept. Example: Monochrome chosen on service A switches
+    // to Color on a color-only service B and comes back on a service C that lists both. If both
+    // buttons are disabled, or nothing is wanted, the selection stays as it is.
+    theButtonIndex = getRequestedButtonIndex();
     if(theButtonIndex >=0 && ! theRadioButtonArray[theButtonIndex].isEnabled()){
       theButtonIndex = (theButtonIndex == MONO_INDEX) ? COLOR_INDEX : MONO_INDEX;
-      if(theRadioButtonArray[theButtonIndex].isEnabled()){
-        theRadioButtonArray[theButtonIndex].setSelected(true);
-      }
-    }
-    
-    // Skipped on the first call, when the old enabled state describes the freshly built panel and
-    // not a previous service.
-    if(isInitialPrintServiceSelected()){
-      isColorEnabledNew = theRadioButtonArray[COLOR_INDEX].isEnabled();
-    
-      // Color has just become available: it is selected again if the flag says it was wanted.
-      // Example: Color chosen on service A, then a monochrome-only service B saves the flag as
-      // true, then a color service C brings Color back.
-      if(!isColorEnabledOld && isColorEnabledNew){
-        if(isColorChromaticityRequested()){
-          theRadioButtonArray[COLOR_INDEX].setSelected(true);
-        }
-      }else if(isColorEnabledOld && !isColorEnabledNew){
-        setColorChromaticityRequested(isColorSelectedOld);
-      }
-    }
-    
-    // From here on every call runs the gain/loss logic above; the flag is never reset.
-    setInitialPrintServiceSelected();
+    }
+    if(theButtonIndex >=0 && theRadioButtonArray[theButtonIndex].isEnabled()){
+      theRadioButtonArray[theButtonIndex].setSelected(true);
+    }
   }
   
   public boolean updatePrintOptions(PrintInfoHolder theInfoHolder){
@@ -189,9 +178,13 @@
       theAttributeSet.add(theChromaticityInputValue);
     }
     
-    // The flag is kept as the presence or absence of RequestColorChromaticity, the form that
-    // initializePrintOptions reads back.
-    if(isColorChromaticityRequested()){
+    // The user may have picked another button since the last service change.
+    rememberSelectedButton();
+    
+    // RequestColorChromaticity is present only while color is wanted and the request set does not
+    // hold COLOR itself; initializePrintOptions reads the wish back from either of them.
+    if(getRequestedButtonIndex() == COLOR_INDEX && 
+      theAttributeSet.get(Chromaticity.class) != Chromaticity.COLOR){
       theAttributeSet.add(RequestColorChromaticity.TRUE);
     }else{
       theAttributeSet.remove(RequestColorChromaticity.class);
@@ -199,6 +192,20 @@
     
     // Always reports success, even when the chosen value was not supported and was not stored.
     return true;
+  }
+  
+  /**
+   * Takes the selected button as the user's choice, unless the wanted button is disabled: the
+   * selection is then only a substitute and the earlier choice is kept.
+   */
+  private void rememberSelectedButton(){
+    int theRequestedIndex = getRequestedButtonIndex();
+    int theSelectedIndex = getSelectedButtonIndex();
+    
+    if(theSelectedIndex >= 0 && 
+      (theRequestedIndex == NO_INDEX || getButtonList()[theRequestedIndex].isEnabled())){
+      setRequestedButtonIndex(theSelectedIndex);
+    }
   }
   
   private JPanel createContentPanel(Locale theLocale){
@@ -230,18 +237,9 @@
   }
  
  //==============================Accessors==========================
- private boolean isColorChromaticityRequested(){ return colorChromaticityRequested; }
-
-  private boolean isInitialPrintServiceSelected(){ return initialPrintServiceSelected; }
-
-  private void setColorChromaticityRequested(boolean isColorRequested){
-    colorChromaticityRequested = isColorRequested;
-  }
- 
-  /**
-   * A one-way switch: it only sets the field to true.
-   */
-  private void setInitialPrintServiceSelected(){
-    initialPrintServiceSelected = true;
+  private int getRequestedButtonIndex(){ return requestedButtonIndex; }
+
+  private void setRequestedButtonIndex(int theButtonIndex){
+    requestedButtonIndex = theButtonIndex;
   }
 }
